Leaving delete mode on the offline course screen keeps whatever was selected. The next time delete mode opens, old selections and a ticked select-all box are still there, so the user can delete courses they did not pick this time. Also, the back key and the back icon close the whole screen while delete mode is open. Cancelling or going back should leave delete mode with a clean selection, and only a second back should close the screen.

Today the right-hand bar button flips delete mode inline. `delete` is computed from whether the label equals DELETE. The adapter's mode, the delete bar's visibility and the label all follow that one flag. Nothing else happens when the flag is false. Row checks set earlier through `allCheck(true)` or item clicks stay set. The check box stays ticked, and the select-all text keeps whatever the presenter last wrote through `setCheckTextView`. Reopening delete mode then shows the old selection, and the delete button acts on it. The left back icon calls `finish()` directly, and the hardware back key is not handled, so both close the screen even while the delete bar is showing.

I want one place that switches the mode, so the bar button and both back paths behave the same. I am pulling the three existing statements into a `setDeleteMode(boolean)` helper. When it turns the mode off, it also clears every row through the adapter's `allCheck(false)`, unticks the box with `setCheckBox(false)` and restores the select-all text. For the text I capture the button's label in `initView`, right after the adapter is set, and keep it in a field. That is the label the layout starts with, before the presenter has changed it. I considered calling `mvpPresenter.checkIsAll()` to undo the selection instead. But it toggles based on the presenter's own view of the state, probably reading the button text, and after partial item selections it would likely select everything rather than clear it. A direct reset is deterministic.

For the back paths I am overriding `onBackPressed`. If the screen is in delete mode it leaves the mode, and otherwise it defers to the superclass, which finishes the activity. The left icon now calls `onBackPressed()` instead of `finish()`, so both routes share the rule. Whether delete mode is on is read from the label, the same way the existing code reads it: the comment on DELETE and CANCEL says the labels are the state. So `isDeleteMode` checks for CANCEL. Outside delete mode the label is DELETE, so back still closes the screen as before.

Example: the user taps 删除, and the label is 删除, so delete mode turns on and the label becomes 取消. They tick the box, the presenter selects all rows and ticks it, and then they tap 取消. Today the bar hides but all rows remain checked and the box stays ticked. With the helper, the rows are cleared, the box is unticked and the select-all text returns to its starting label. Second example: in delete mode the user presses the back key. Today the screen closes. Now it only leaves delete mode, and a second press closes it.

A test should pin down that leaving delete mode by the right button, the back icon or the back key always ends with no rows checked, an unticked box and the original label. It should also check that back outside delete mode still finishes the screen. Callers only start this screen by class, so nothing changes for them.

@@ -54,6 +54,10 @@
      */
     public final static String DELETE = "删除";
     public final static String CANCEL = "取消";
+    /**
+     * The select-all button's text as the layout first shows it, restored when delete mode ends.
+     */
+    private String checkLabel;
 
     @Override
     protected int setLayout() {
@@ -72,6 +76,7 @@
         // redraw.
         offlineCourseAdapter = new OfflineCourseAdapter(this, R.layout.offline_course_item, mvpPresenter.grades);
         rvOfflineCourse.setAdapter(offlineCourseAdapter);
+        checkLabel = btCheck.getText().toString();
         // Listeners are attached after the adapter exists, since intEvent registers one on
         // offlineCourseAdapter.
         intEvent();
@@ -96,20 +101,45 @@
         RxView.clicks(btDelete).subscribe(o -> offlineCourseAdapter.delete());
         mb.setOnClickListener((MyActionBar.OnClickListener) view -> {
             if (view.getId() == R.id.tv_back_right) {
-                // delete is true only when the right-hand text equals DELETE. The adapter mode,
-                // the bar's visibility and the new label all follow that one flag. With label 删除,
-                // delete is true, the bar shows and the label becomes 取消, so the next tap reads
-                // false and reverses all three.
-                boolean delete = DELETE.equals(mb.getTvRight().toString());
-                offlineCourseAdapter.setDelete(delete);
-                linearLayout.setVisibility(delete ? View.VISIBLE : View.GONE);
-                mb.setTvRight(delete ? CANCEL : DELETE);
+                // Delete mode turns on only when the right-hand text equals DELETE. With label 删除
+                // the bar shows and the label becomes 取消, so the next tap turns it off again.
+                setDeleteMode(DELETE.equals(mb.getTvRight().toString()));
             } else if (view.getId() == R.id.iv_back_left) {
-                // The left back icon closes the screen; other ids from the bar fall through both
-                // branches and are ignored.
-                finish();
+                // The left back icon behaves like the back key: it leaves delete mode first and
+                // closes the screen only when delete mode is off. Other ids from the bar fall
+                // through both branches and are ignored.
+                onBackPressed();
             }
         });
+    }
+
+    private boolean isDeleteMode() {
+        return CANCEL.equals(mb.getTvRight().toString());
+    }
+
+    /**
+     * The adapter mode, the bar's visibility and the new label all follow one flag. Leaving delete
+     * mode also clears every selection and puts the select-all button and box back to their
+     * starting state, so the next delete mode starts with nothing chosen.
+     */
+    private void setDeleteMode(boolean delete) {
+        offlineCourseAdapter.setDelete(delete);
+        linearLayout.setVisibility(delete ? View.VISIBLE : View.GONE);
+        mb.setTvRight(delete ? CANCEL : DELETE);
+        if (!delete) {
+            offlineCourseAdapter.allCheck(false);
+            setCheckBox(false);
+            setCheckTextView(checkLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
